The single-button CircleDialog helper always labels its button with the same hard-coded text, so callers cannot show "OK", "Retry" or a localized resource string there. Callers need to choose the label. Existing calls should keep today's label.

Today showSureBtnDialog builds a CircleDialog.Builder with setCancelable(false), setCanceledOnTouchOutside(false), the given title and text, and then setPositive("确定", clickListener). The label is a literal inside the method, and its doc comment says so: "The button label is fixed, not taken from resources." The shared WatchTimesDialog path already has an overload of showChoiceDialog that takes button labels, and a null label there keeps the default. The CircleDialog path is the only one with no way to change the label. A caller who wants a different label, or one from resources, has to build the dialog itself.

I am adding a five-argument overload of showSureBtnDialog that takes a sureBtnTx before the listener. This follows the shape of the seven-argument showChoiceDialog, which also places label strings before the listeners and treats null as "use the default". The existing four-argument method then just delegates with a null label, so its behaviour does not change. The default text moves into a private constant next to the static field, so the literal appears only once. I am not replacing the literal with a resource lookup. That would change what current callers see, and the helper takes an AppCompatActivity only for its fragment manager.

The null-context check and the try/catch that prints the stack trace move into the new overload. The four-argument call goes through the same guard, so a null activity still returns silently. An empty string is passed through as-is, giving an empty button. Only null falls back to the default, as in the showChoiceDialog overload. The doc comment has to change because "fixed" is no longer true. Overload resolution is safe: the only five-argument showSureBtnDialog is the new one, so a literal null in the label position is unambiguous.

Example: showSureBtnDialog(activity, "Hint", "Saved", listener) currently shows a button reading 确定. Afterwards it still shows 确定, via the null fallback. showSureBtnDialog(activity, "Hint", "Saved", "OK", listener) shows "OK" where before no such call was possible. A test should pin down both cases and the null-activity no-op.

@@ -14,6 +14,8 @@
 public class CircleDialogUtils {
 
     public static WatchTimesDialog watchTimesDialog;
+
+    private static final String DEFAULT_SURE_BTN_TX = "确定";
 
 
     /**
@@ -93,9 +95,17 @@
 
     /**
      * Uses CircleDialog on the activity's fragment manager rather than the shared dialog, so
-     * dismiss does not close it. The button label is fixed, not taken from resources.
+     * dismiss does not close it. The button label is the default "确定", not taken from resources.
      */
     public static void showSureBtnDialog(AppCompatActivity context, String title,String msg,View.OnClickListener clickListener){
+        showSureBtnDialog(context, title, msg, null, clickListener);
+    }
+
+    /**
+     * Same as the four-argument overload but with a caller-supplied button label; a null label
+     * falls back to the default "确定".
+     */
+    public static void showSureBtnDialog(AppCompatActivity context, String title, String msg, String sureBtnTx, View.OnClickListener clickListener) {
         if (context == null) return;
         try {
             CircleDialog.Builder builder = new CircleDialog.Builder()
@@ -103,7 +113,7 @@
                     .setCanceledOnTouchOutside(false)
                     .setTitle(title)
                     .setText(msg)
-                    .setPositive("确定", clickListener);
+                    .setPositive(sureBtnTx == null ? DEFAULT_SURE_BTN_TX : sureBtnTx, clickListener);
             builder.show(context.getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
